remfragtv's code sets are reachable only by raw pool index, so anyone wiring a key or writing a test has to redo the layout by hand: one lookup slot and then eleven keys per set, except set 10, which has only ten. Getting that wrong, especially for sets after 10, silently returns another key's frame. I want a way to ask for a key by code set number and key number, and for the lookup slot of a set. It must give exactly the index and code the pool already holds, and it must refuse sets or keys that do not exist.

Today the static block lays out remfragtv's 28 code sets in one loop. It starts with lookup at 525 and, for each set, writes that set's keys from lookup + 1 onward through necCodes. It then moves lookup on by keys + 1. The key count is 11 for every set but set 10, which gets 10. That loop is the only place that knows where a set begins. Everything else, the screen and the tests alike, hard-codes the resulting numbers. The class comment itself says the index numbers used by the screens and tests are the only link to this table.

The screen reads indices such as 569, 570, 601, 615, 632, 639, 717 and 845 for its IR keys. It passes 716 to ViewLookup.find just before reading 717. The tests compare against 526, 538 and 548. Each of those numbers has to be worked out by hand from the layout. There is a trap in that arithmetic. Sets 1 to 9 sit 12 apart, but set 10 takes only 11 slots, so every later set is one lower than the simple 12-per-set rule suggests.

Here is an example. Someone who wants key 0 of set 11 and computes 525 + 12 × 10 + 1 gets 646. The loop, though, puts set 11's lookup at 644 and its key 0 at 645. So 646 is key 1 of set 11. get(646) returns a perfectly valid frame for the wrong button, and nothing complains. The same drift affects every set from 11 to 28. This is the gap I want to close: the table knows its own layout, but it offers no way to ask about it.

The feature is a small set of public methods. tvIndex(set, key) returns the pool index of key number key, counting from 0, in the given code set. tvCode(set, key) returns the string stored there. tvKeyCount(set) says how many keys the set has. tvLookupIndex(set) gives the slot just below key 0, which is what ViewLookup.find is handed. With these, a caller can write tvIndex(17, 0) and tvLookupIndex(17) instead of 717 and 716, and the two stay in step.

The obvious alternative is a closed formula inside tvIndex: 525 + 12 × (set − 1) + 1, minus one for sets above 10. I don't want that. It duplicates the layout in a second place, and the exception for set 10 is exactly what the formula would have to re-encode. If the set 10 rule or the starting index ever changed in the loop, the formula could silently disagree.

Instead, the loop records what it actually does. A private int array, TV_FIRST_KEY, sized TV_SETS + 1 so that set numbers index it directly and slot 0 stays unused, gets lookup + 1 stored at each set as the loop runs. tvIndex then only adds the key number to that recorded value. tvLookupIndex subtracts one from it. The answers come from the same arithmetic that placed the codes, so they cannot drift from the codes.

The key count needs the same treatment. The expression set == 10 ? 10 : 11 moves into tvKeyCount, and the loop calls tvKeyCount(set) instead of spelling out the condition. There is now a single definition of how many keys a set has, shared by the placement and by the range check.

The loop's upper bound becomes TV_SETS, a new constant of 28. The range check and the array size then use the same number as the loop. The literal 28 does not have to appear in three places.

Declaration order matters in a static initializer. TV_SETS and TV_FIRST_KEY are declared as fields next to POOL, above the static block, so the array exists before the loop writes into it. TV_SETS is a compile-time constant, so it is inlined anyway. tvKeyCount, called from the loop, touches only TV_SETS. It does not depend on TV_FIRST_KEY being filled, so calling it during class initialisation is safe.

For bounds, I validate rather than let the arithmetic run. With no check, tvIndex(10, 10) would return 644, which is set 11's lookup slot and holds null. Likewise tvIndex(29, 0) would read past the array built for 28 sets.

So checkTvSet throws IllegalArgumentException for a set below 1 or above TV_SETS, and tvIndex throws the same exception for a key below 0 or at or above the set's key count. get keeps its own documented behaviour: a raw index out of range still throws ArrayIndexOutOfBoundsException, and nothing about get changes. The loop only ever passes sets 1 to 28 to tvKeyCount, so the check never fires during class loading.

Some worked values under the new methods, all matching what the loop already writes. tvIndex(1, 0) is 526 and tvIndex(2, 0) is 538, the two indices the test reads first. tvIndex(2, 10) is 548, its last index. tvIndex(4, 7) is 569 and tvIndex(4, 8) is 570, since set 4's lookup is 561. tvIndex(10, 9) is 643, the end of set 10's ten keys. tvIndex(11, 0) is 645. tvIndex(17, 0) is 717 with tvLookupIndex(17) at 716. tvIndex(28, 10) is 859, where the trace comment says set 28 ends. tvIndex(10, 10) and tvCode(0, 0) throw. tvCode(set, key) always equals get(tvIndex(set, key)), so a test comparing a sent pattern against either gives the same result.

Nothing existing changes value. The pool contents, the frames nec builds and the index of every plain string stay exactly as they are, because the loop still calls necCodes with the same first index, count and address. Every existing get call keeps returning what it returns now. The screen and the tests can move to the new methods when convenient, but they need not.

The header comment currently calls the index numbers the only link to this table, which stops being true. I'll reword it so that it says code sets can also be reached by set and key number, computed from the same layout. The loop's own comments stay accurate. The address still runs from 0x11 to 0x2C, and the trace of 525, 537, 633, 644 and 859 is unchanged.

A test should pin the worked values above: the 526, 538 and 548 trio, the set 10 boundary at 643, the shift to 645 for set 11, 716 and 717 for set 17, and 859 for the last key. It should check that tvKeyCount is 10 only for set 10. It should also check that set 0, set 29, key −1 and tvIndex(10, 10) each throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * strings go to every index that reads them, so one value such as SETTINGS sits in many slots. IR
  * codes come from nec, one generated frame per key, laid out by necCodes in runs of consecutive
  * indices. The three wrapper classes in other packages forward to get, so the index numbers used
- * by the screens and tests are the only link to this table.
+ * by the screens and tests are the link to this table. remfragtv's code sets can also be reached
+ * by set and key number through tvIndex and tvCode, which compute the same index the layout below
+ * gives, so nobody has to redo that arithmetic by hand.
  */
 package app.strings.pool;
 
@@ -20,6 +22,17 @@
      * Sized so that the highest index read, 1207, fits.
      */
     private static final String[] POOL = new String[1208];
+
+    /**
+     * remfragtv's code sets, numbered from 1.
+     */
+    private static final int TV_SETS = 28;
+
+    /**
+     * The pool index of key 0 of each code set, filled by the static block as it lays the sets
+     * out; slot 0 is unused so that set numbers index it directly.
+     */
+    private static final int[] TV_FIRST_KEY = new int[TV_SETS + 1];
 
     private static final String SETTINGS = "settings";
     private static final String VIBRATION = "vibration";
@@ -84,10 +97,12 @@
         // Trace: set 1's lookup index is 525 and its keys are 526 to 536, then lookup moves 12 on
         // to 537, so set 2's keys are 538 to 548. Set 10 uses only 633 to 643, so set 11 starts at
         // 644. Set 28 ends at 859, just below the store strings at 860.
-        for (int set = 1, lookup = 525; set <= 28; set++) {
+        for (int set = 1, lookup = 525; set <= TV_SETS; set++) {
             // Each set takes one index for its power key lookup, then one per key; set 10 has no
             // home key.
-            int keys = set == 10 ? 10 : 11;
+            int keys = tvKeyCount(set);
+            // Recorded here, from the same arithmetic that places the codes, for tvIndex.
+            TV_FIRST_KEY[set] = lookup + 1;
             // Address 0x10 + set runs from 0x11 to 0x2C, clear of the screens' 0x01 to 0x03.
             necCodes(lookup + 1, keys, 0x10 + set);
             lookup += keys + 1;
@@ -105,12 +120,60 @@
     }
 
     /**
+     * The number of keys in one of remfragtv's code sets: 11 for every set but set 10, which has
+     * no home key and so has 10. A set outside 1 to 28 throws IllegalArgumentException.
+     */
+    public static int tvKeyCount(int set) {
+        checkTvSet(set);
+        return set == 10 ? 10 : 11;
+    }
+
+    /**
+     * The pool index of key number key, counting from 0, in one of remfragtv's code sets: the
+     * same index the screen reads through get, so tvIndex(1, 0) is 526, tvIndex(2, 10) is 548 and
+     * tvIndex(11, 0) is 645. A set outside 1 to 28, or a key below 0 or not below the set's
+     * tvKeyCount, throws IllegalArgumentException.
+     */
+    public static int tvIndex(int set, int key) {
+        int keys = tvKeyCount(set);
+        if (key < 0 || key >= keys) {
+            throw new IllegalArgumentException(
+                    "Code set " + set + " has keys 0 to " + (keys - 1) + ", not " + key);
+        }
+        return TV_FIRST_KEY[set] + key;
+    }
+
+    /**
+     * The pool index just below a code set's key 0, the set's power key lookup; for set 17 it is
+     * 716. A set outside 1 to 28 throws IllegalArgumentException.
+     */
+    public static int tvLookupIndex(int set) {
+        checkTvSet(set);
+        return TV_FIRST_KEY[set] - 1;
+    }
+
+    /**
+     * The IR code of key number key in one of remfragtv's code sets, the same string as
+     * get(tvIndex(set, key)), and it throws as tvIndex does.
+     */
+    public static String tvCode(int set, int key) {
+        return POOL[tvIndex(set, key)];
+    }
+
+    /**
      * If two calls list the same index, the later put replaces the earlier value, so the order of
      * the static block decides.
      */
     private static void put(String value, int... indices) {
         for (int index : indices) {
             POOL[index] = value;
+        }
+    }
+
+    private static void checkTvSet(int set) {
+        if (set < 1 || set > TV_SETS) {
+            throw new IllegalArgumentException(
+                    "Code sets run from 1 to " + TV_SETS + ", not " + set);
         }
     }
 
